The application edit form only loads a saved date of birth in year-month-day form. If the server returns a date already written as day/month/year, the whole pre-fill stops at the date and leaves the rest of the form empty. The form should accept both forms.

Today the birth date is parsed with a single `SimpleDateFormat("yyyy-MM-dd")` and reformatted as day/month/year. For "17/05/1990", parsing reads "17" as the year and then meets "/" where it expects "-". It throws a ParseException, and control jumps to the shared catch. Everything read after the date is then skipped: gender, marital status, category, district, address and the qualification list all keep their old values, and the user sees only an alert with the exception text. The form's own display format is day/month/year, so a backend that already sends that form is plausible. One date in a second format should not cost the whole fill.

I want a small private helper that tries year-month-day first and falls back to day/month/year only when the first parse throws. Keeping the ISO attempt first leaves every value that works today exactly as it is. That includes a trailing "T00:00:00" being ignored and the lenient rollover of "1990-13-01" to "01/01/1991". I could list several patterns in a loop, but two fixed formats cover the one known need. A loop would also make it less clear which format wins. Putting the logic in a helper keeps the long `setText` line readable.

The fallback reuses the display formatter for parsing, and it is lenient like the first, so "31/02/1990" would roll over to "03/03/1990" rather than fail. A value that matches neither pattern, such as "abc", still throws. The catch shows the second parser's exception. Its message probably reads the same "Unparseable date" text with the same source string, so the alert stays effectively unchanged. A value like "17-05-1990" is still taken by the ISO parser as year 17 with a lenient day. That is today's behaviour too, and I leave it alone. The comment above the date line must now mention the day/month/year case.

Tests should check three inputs. "1990-05-17" must still show "17/05/1990". "17/05/1990" must now show "17/05/1990" and let the fill continue to gender and beyond, where before it stopped with an alert. "abc" must still reach the alert.

@@ -86,10 +86,11 @@
                 applicationForm.stateCode = data.getString("state").trim();
                 dob = data.getString("dob").trim();
                 // Converts year-month-day to day/month/year: "1990-05-17" shows as "17/05/1990".
-                // parse reads only the leading date, so a trailing "T00:00:00" is ignored, and a
-                // value that doesn't start with such a date throws ParseException into the catch.
+                // parse reads only the leading date, so a trailing "T00:00:00" is ignored. A value
+                // already in day/month/year, such as "17/05/1990", is shown as it is read. A value
+                // that starts with neither date throws ParseException into the catch.
                 // Parsing is lenient, so "1990-13-01" shows as "01/01/1991".
-                applicationForm.Date_of_Birth.setText(new SimpleDateFormat("dd/MM/yyyy").format(new SimpleDateFormat("yyyy-MM-dd").parse(dob)));
+                applicationForm.Date_of_Birth.setText(formatDob(dob));
                 gender = data.getString("gender").trim();
                 applicationForm.gender = gender;
                 // Any code other than M, F or T checks the M radio, while applicationForm.gender
@@ -383,4 +384,17 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns dob as day/month/year. The year-month-day form is tried first; when that fails the
+     * value is read as day/month/year, and only if both fail is the second ParseException thrown.
+     */
+    private static String formatDob(String dob) throws ParseException {
+        SimpleDateFormat display = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            return display.format(new SimpleDateFormat("yyyy-MM-dd").parse(dob));
+        } catch (ParseException e) {
+            return display.format(display.parse(dob));
+        }
+    }
 }
